A screen that opens the member profile dialog can suppress tools, self functions and the title, but not the action buttons. A chat screen cannot drop Start Chat, and a read-only list cannot drop Add Buddy or the invite buttons. Let whoever opens the dialog leave out the buddy request, member request or chat buttons, each independently. Title and status text must not change. In the group invitation flow, the dialog should offer Close when all its other buttons are left out. Existing screens must behave as they do today. The debug dump should show the setting.

The class comment says that the boolean flags only remove things, and it names what they can remove: tools, self functions or the title. The action buttons are absent from that list. `setupButtons` confirms the gap, because it copies its four parameters straight into `negativeButtonAction`, `neutralButtonAction`, `positiveButtonAction` and `mainButtonAction`. Whatever action the state logic picks is the action the dialog gets, and a caller has no say in it.

This matters because the right buttons depend on where the dialog is opened. `StartChat` makes little sense when the profile is opened from a chat with the same person, and a screen that only displays people may not want to offer `AddBuddy` at all. The four action properties are public and writable, so a caller could set one to null after construction. The comment above them already says why that fails: every run of `updateTitleAndStates` assigns all four again. The action handler reloads the model after its work, so a cleared button would come back.

The choice therefore has to be part of the model and has to apply on every refresh. I add a constructor parameter, `hiddenButtonKinds`, after `inviteLink`, with `emptySet()` as its default. Being last and having a default, it leaves existing Kotlin construction with positional arguments compiling and meaning the same. The class is `Serializable`, so the set has to be serializable at runtime too. `emptySet()`, `setOf()` and `EnumSet` all give such sets, and the class comment states the requirement.

One more boolean in the style of `forceHidingTitle` would be the shortest option, but it is too coarse. A chat screen wants to lose `StartChat` and still let the user accept a buddy request that is waiting. A boolean that covers every button would take that answer away as well, and one boolean per button group would lengthen a constructor that already has many positional parameters.

A set of `ButtonAction` values would be too fine. The reject, block and accept actions are three answers to one buddy request, and a caller that hid only the accept action would leave a question that cannot be answered properly. The member actions also come in group and domain variants with the same label, such as `AddGroupMember` and `AddDomainMember`. A caller would have to remember to name both, although it only wants to say that no invite should be offered. So I introduce `ButtonKind` with `BuddyRequest`, `MemberRequest` and `Chat`, and each action carries its kind.

`CloseDialogForAddingMember` gets no kind. It sends nothing and only closes the dialog, so there is no reason to suppress it, and a null `kind` makes it impossible to hide by construction. The new enum parameter follows `textRes` and defaults to null, so the entry for that action stays exactly as it is. The constant names and their string resources do not change either, which keeps the click handler's distinctions intact.

The filter belongs in `setupButtons`, because the comment on `updateTitleAndStates` says that each path calls it exactly once. Checking the set inside each branch would spread the same condition over many places, and a branch added later could easily forget it. A small helper, `visibleOrNull`, returns null for an action whose kind is in the set and returns the action otherwise. With the present lines, `setupButtons(mainButton = ButtonAction.StartChat)` always leaves `mainButtonAction` as `StartChat`. With `hiddenButtonKinds` set to `setOf(ButtonKind.Chat)`, the same call leaves all four slots null outside the invitation flow. With the default empty set it still gives `StartChat`.

The invitation flow needs one extra rule. Suppose `groupInviteInfoData` is not null, `MemberRequest` is hidden, and the state logic passes `CancelAddGroupMemberRequest` as the negative button. The present lines would show that cancel button. Filtering alone would leave four empty slots, and the dialog would have no button at all. The new lines put `CloseDialogForAddingMember` into the main slot in that case, so the user sees the status text and a Close button.

That fallback must not appear for callers that hide nothing. It runs only when `groupInviteInfoData` is not null and all four slots are null after filtering. Every invitation state passes a button, as the comment beside the condition records, so with an empty set at least one slot is filled and the condition is false. Outside the invitation flow, an empty `setupButtons()` call is a normal way to show no buttons, and the null check on `groupInviteInfoData` keeps it that way.

I leave the title and the status line alone. A pending request is still a fact about the user when its buttons are hidden, and the text remains useful on a read-only screen. Because the branches never consult `hiddenButtonKinds`, neither value can depend on it, and I say so in the comment on `updateTitleAndStates`. The comment on the public action properties also needs a caveat: a value written from outside bypasses the filter until the next refresh.

`toString` already prints `forceHidingTitle` and the other flags, so the new setting goes next to them. Without it, a dump with an unexpectedly empty button slot would give no hint that the caller asked for it. The extra line in the dump is the only difference that a caller with the default value can notice.

A test should first pin down that an empty set leaves each kind of action in its slot. It should then hide `BuddyRequest` for a received request and expect all three answers to be gone while `statusDescription` stays filled. For the invitation flow, it should hide `MemberRequest` and expect Close in the main slot, both for a state that offers an add action and for one that offers a cancel action. Finally, it should call `reloadBuddy()` with `Chat` hidden and check that `StartChat` does not return, since surviving a refresh is the reason for keeping the setting in the model.

@@ -67,8 +67,10 @@
  * uid is the viewed user, did the domain the records are looked up in, tid the group, and
  * currentDid is only compared against did (isCurrentDomain) or checked for being a shelf domain.
  * The boolean flags only remove things: each one can hide tools, self functions or the title, and
- * none can show anything the data does not allow. groupInviteInfoData takes precedence over every
- * other state source in updateTitleAndStates.
+ * none can show anything the data does not allow. hiddenButtonKinds takes away the action buttons
+ * of the listed kinds and leaves title and status alone; setupButtons describes the one fallback.
+ * The set must be serializable at runtime, as emptySet(), setOf() and EnumSet are.
+ * groupInviteInfoData takes precedence over every other state source in updateTitleAndStates.
  */
 class BDD855MemberViewModel(val uid: String,
                             val did: String,
@@ -80,24 +82,37 @@
                             private val forceHidingTitle: Boolean,
                             private val groupInviteInfoData: GroupInviteInfoData?,
                             private val buddyLinkInfoData: BuddyLinkInfoData?,
-                            val inviteLink: String?) : Serializable {
+                            val inviteLink: String?,
+                            private val hiddenButtonKinds: Set<ButtonKind> = emptySet()) : Serializable {
+    /**
+     * The kinds a caller can name in hiddenButtonKinds. A kind covers a whole choice, so the three
+     * answers to a buddy request disappear together, and so do the group and domain variants of a
+     * member request.
+     */
+    enum class ButtonKind {
+        BuddyRequest,
+        MemberRequest,
+        Chat
+    }
+
     /**
      * Several actions share one label (both Add entries, all three cancels). The separate
      * constants let the click handler tell a group request from a domain request even though the
-     * button text is the same.
-     */
-    enum class ButtonAction(@StringRes val textRes: Int = 0) {
-        AddBuddy(R.string.bdd_854m_2_btn_addBuddy),
-        CancelAddBuddyRequest(R.string.bdd_system_common_btn_cancelInvite),
-        RejectAddBuddyRequest(R.string.bdd_system_common_btn_notNow),
-        BlockAddBuddyRequestSender(R.string.bdd_746m_2_btn_block),
-        AcceptAddBuddyRequest(R.string.bdd_746m_2_btn_accept),
-        AddGroupMember(R.string.bdd_746m_5_btn_add),
-        AddDomainMember(R.string.bdd_746m_5_btn_add),
-        CancelAddGroupMemberRequest(R.string.bdd_system_common_btn_cancelInvite),
-        CancelAddDomainMemberRequest(R.string.bdd_system_common_btn_cancelInvite),
+     * button text is the same. An action whose kind is null only closes the dialog and cannot be
+     * hidden.
+     */
+    enum class ButtonAction(@StringRes val textRes: Int = 0, val kind: ButtonKind? = null) {
+        AddBuddy(R.string.bdd_854m_2_btn_addBuddy, ButtonKind.BuddyRequest),
+        CancelAddBuddyRequest(R.string.bdd_system_common_btn_cancelInvite, ButtonKind.BuddyRequest),
+        RejectAddBuddyRequest(R.string.bdd_system_common_btn_notNow, ButtonKind.BuddyRequest),
+        BlockAddBuddyRequestSender(R.string.bdd_746m_2_btn_block, ButtonKind.BuddyRequest),
+        AcceptAddBuddyRequest(R.string.bdd_746m_2_btn_accept, ButtonKind.BuddyRequest),
+        AddGroupMember(R.string.bdd_746m_5_btn_add, ButtonKind.MemberRequest),
+        AddDomainMember(R.string.bdd_746m_5_btn_add, ButtonKind.MemberRequest),
+        CancelAddGroupMemberRequest(R.string.bdd_system_common_btn_cancelInvite, ButtonKind.MemberRequest),
+        CancelAddDomainMemberRequest(R.string.bdd_system_common_btn_cancelInvite, ButtonKind.MemberRequest),
         CloseDialogForAddingMember(R.string.bdd_746m_7_btn_close),
-        StartChat(R.string.bdd_746m_1_btn_startChat)
+        StartChat(R.string.bdd_746m_1_btn_startChat, ButtonKind.Chat)
     }
 
     /**
@@ -566,7 +581,8 @@
 
     /**
      * These are public and writable, but every run of updateTitleAndStates assigns all four
-     * through setupButtons. Any outside value lasts only until the next refresh.
+     * through setupButtons. Any outside value lasts only until the next refresh and is not checked
+     * against hiddenButtonKinds.
      */
     var negativeButtonAction : ButtonAction? = null
     var neutralButtonAction : ButtonAction? = null
@@ -577,7 +593,8 @@
      * The title is set first. The first matching branch then sets the status and buttons and
      * returns: the invitation flow, then a pending buddy request, then a buddy link, then plain
      * buddy or member data. Each path assigns mStatusDescription and calls setupButtons exactly
-     * once, so no stale value survives a refresh.
+     * once, so no stale value survives a refresh. The branches pick buttons without looking at
+     * hiddenButtonKinds; setupButtons applies it, so title and status never depend on it.
      */
     private fun updateTitleAndStates() {
         // When not forced hidden, the group or domain name is the title only when the profile's
@@ -755,16 +772,32 @@
     }
 
     /**
-     * Any slot not passed is cleared, so setupButtons() hides every button.
+     * Any slot not passed is cleared, so setupButtons() hides every button. An action whose kind
+     * is in hiddenButtonKinds is treated as not passed.
      */
     private fun setupButtons(negativeButton: ButtonAction? = null,
                              neutralButton: ButtonAction? = null,
                              positiveButton: ButtonAction? = null,
                              mainButton: ButtonAction? = null) {
-        negativeButtonAction = negativeButton
-        neutralButtonAction = neutralButton
-        positiveButtonAction = positiveButton
-        mainButtonAction = mainButton
+        negativeButtonAction = visibleOrNull(negativeButton)
+        neutralButtonAction = visibleOrNull(neutralButton)
+        positiveButtonAction = visibleOrNull(positiveButton)
+        mainButtonAction = visibleOrNull(mainButton)
+
+        // Every invitation state passes a button, so four empty slots in that flow mean that all
+        // of them were hidden. Close then takes the main slot, so the dialog keeps a button.
+        if (groupInviteInfoData !== null
+                && negativeButtonAction == null
+                && neutralButtonAction == null
+                && positiveButtonAction == null
+                && mainButtonAction == null) {
+            mainButtonAction = ButtonAction.CloseDialogForAddingMember
+        }
+    }
+
+    private fun visibleOrNull(action: ButtonAction?): ButtonAction? {
+        val kind = action?.kind ?: return action
+        return if (kind in hiddenButtonKinds) null else action
     }
 
     private val isMySelf : Boolean
@@ -797,6 +830,7 @@
             append(",\nforceHidingAllBuddyTools: ").append(forceHidingAllBuddyTools)
             append(",\nforceHidingSelfFunctions: ").append(forceHidingSelfFunctions)
             append(",\nforceHidingTitle: ").append(forceHidingTitle)
+            append(",\nhiddenButtonKinds: ").append(hiddenButtonKinds)
             append(",\nhasGroupInviteInfoData: ").append(groupInviteInfoData !== null)
             append(",\nhasBuddyLinkInfoData: ").append(buddyLinkInfoData !== null)
             append(",\ninviteLink: ").append(inviteLink)
